The report detail screen lists its rows in whatever order the keys arrive in the response text. A maintainer cannot tell from the code what the patient will see first. In practice the patient's name and gender can sit at the bottom while the conclusion appears near the top. The screen should read like a paper report: patient details, then the request, the examination, the findings and the sign-off. Fields the app does not know should come after all of these, under their own key. Labels, hidden fields, gender recoding and error behaviour stay as they are.

Today `onSuccess` parses the report text into a `JSONObject`. It removes a fixed set of keys through fourteen separate `has`/`remove` blocks and recodes `gender`. Then it walks `jsonObjectResult.keys()` and makes one `XinDianDetailEntity` per remaining key. The label comes from `keyLabels`, which is a JSON object written as a Java string and parsed again on every response. A key that has no label is shown under its own name. The order of rows is simply the order the iterator returns the response keys, and nothing in the class decides it.

That is the real gap. On Android, `JSONObject` probably keeps keys in the order they appear in the text. So the screen is laid out by however the server happens to serialise the record, and that order can differ between record types or server versions. The order of entries in `keyLabels` has no effect, because it is only used as a lookup table. Even that table, if it were used for order, lists `fullname` and `gender` last, after the technical ECG fields, which is no order a reader would want.

Here is a concrete case. Take a response `{"conclusion":"A","fullname":"B","checkdate":"C","foo":"1","gender":1}`. Under the present lines the rows probably come out in this order: conclusion (" 结论"), fullname ("患者姓名"), checkdate (" 检查日期"), foo ("foo"), gender (" 性别" with value "2"). The conclusion leads and the patient's gender trails behind an unknown field.

I want the class itself to own a display order. The cleanest way is to turn the label table into a `String[][]` of key and label pairs, called `KEY_LABELS`, declared in the order rows should appear. That one structure then gives both the order and the label, so the two cannot drift apart. It also removes the need to parse JSON text on every response.

I considered keeping `keyLabels` as a JSON string and iterating its keys to get the order. That would hang the layout on the insertion-order behaviour of `JSONObject`, the same implicit ordering that causes today's problem. It would also keep the needless parse. A separate ordered list of keys beside the JSON labels would repeat every key twice. The array of pairs avoids both.

The order I choose has five groups. The patient comes first: fullname, name, gender, sex, birthday, idcard, patient_id. The visit and request follow: orgname, orgcode, visit_id, apply_no, apname, apply_dept. Then the examination: id, checkno, photo_no, the species and item codes and names, test_aim, jcks, checkdate, jcbwmc, jcff, jcgcms. Then the findings: jcsj, symptom, test_result_cd, ckz, jldw, conclusion and the ECG entries. The sign-off comes last: reportdate, cdoctor, fhr.

All 38 keys from the old table stay, each with its label character for character, leading spaces included. That covers keys that are always hidden, such as `name`, `sex`, `id` and `checkno`. They cost nothing, and a key later taken off the hidden list still gets its proper label.

The hidden keys become a `String[]`, `HIDDEN_KEYS`, in the same order as today's chain: ecg_image, icpcode, ecg_file, jgbm, send_time, type, id, checkno, patient_id, test_species_code, test_item_cd, orgcode, name, sex. A single loop calls `remove` on each of them. `JSONObject.remove` returns null for an absent key and does not throw, so the `has` guards add nothing and the result is the same as the old chain. The gender recoding stays exactly where it is, after the removals and before any rows are built. Swapping "1" and "2", matching a numeric 1 through `toString()`, and storing the string form all behave as before.

Rows are built in two passes. The first walks `KEY_LABELS` and adds a row for each key the response still has, then removes that key from `jsonObjectResult`. The second iterates what is left and adds those keys under their own name, keeping the iterator order among themselves. Removing each labelled key is safe, because the first loop walks the array and not the JSON object. It also saves a separate set of seen keys and a new import. `jsonObjectResult` is local to `onSuccess`, so changing it there affects nothing else.

A small private helper, `buildRow`, fills an entity's id, name and value, so both passes read the same way. The comment about `getString` turning a number 5 into "5" moves onto it. The anonymous subscriber calls the helper directly. The old code declared a local `entity` in the loop that shadowed the outer `XinDianListEntity entity`; with the helper that shadowing goes away.

Several details must stay as they are. A key whose value is JSON null is reported present by `has`, and `getString` gives "null" for it, exactly as before. If every key is hidden, the list is empty and the adapter's empty view shows, as before. `new JSONObject(data)` still throws `JSONException` for text that is not an object, and `getString` still declares it, so the existing catch still leaves the list untouched after a parse failure. The dialog handling, the PDF listener and the intent extras do not change.

With the new lines, the example above gives: fullname ("患者姓名", "B"), gender (" 性别", "2"), checkdate (" 检查日期", "C"), conclusion (" 结论", "A"), then foo ("foo", "1"). A second example, `{"reportdate":"D","bar":"x","orgname":"E","baz":"y"}`, gives orgname, reportdate, bar, baz. The known keys follow the table, and the unknown ones keep their relative response order after them.

Several comments become false and need mending. The file header says each remaining key is "labelled from keyLabels". The field comment says the table is parsed on each response. The comment above the removal chain refers to "this chain". The loop comment talks about rows in iterator order. Each of these is reworded to describe the table order and the trailing unknown keys. The `keyLabels` field is private, and the activity is only ever launched through an intent, both from the list fragment and from the Robolectric test, so replacing it with a static array breaks no caller.

A test should feed a response with keys out of order and check the row order. Patient fields must come first, the findings before the sign-off, and unknown keys last in their response order. It should also check that the labels match the old ones exactly, leading spaces included. Hidden keys such as `sex` or `icpcode` must never produce a row. Gender 1, given either as a number or as a string, must still show as "2". A response whose keys are all hidden must still leave the empty view in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one report's fields as a list of label and value rows. The list entry passed in the intent
- * supplies the id, orgcode and type for the detail request. The returned JSON text loses a fixed
- * set of keys and has its gender value recoded, and each remaining key becomes a row labelled from
- * keyLabels. The adapter's empty view stands in until rows arrive, and a PDF tap in the adapter
- * opens PdfViewActivity.
+ * supplies the id, orgcode and type for the detail request. The returned JSON text loses the keys in
+ * HIDDEN_KEYS and has its gender value recoded. The remaining keys become rows labelled and ordered
+ * by KEY_LABELS, so the report reads patient, request, examination, findings, sign-off; keys with
+ * no entry follow at the end. The adapter's empty view stands in until rows arrive, and a PDF tap in
+ * the adapter opens PdfViewActivity.
  */
 package com.valvavan.dxresident.home.reportquery.activity;
 
@@ -35,49 +36,64 @@
     private XinDianDetailAdapter adapter;
 
     /**
-     * Maps response keys to display labels and is parsed on each successful response; a key with
-     * no entry here is shown under its own name.
+     * Display order and labels for the response keys, as key and label pairs. Rows follow this
+     * order whatever order the response uses; a key with no entry here comes after them and is
+     * shown under its own name. Hidden keys keep their entries so a key taken off HIDDEN_KEYS still
+     * gets its label.
      */
-    private String keyLabels = "{\n" +
-            "\t\"id\": \"序号\",\n" +
-            "\t\"orgcode\": \" 机构编码\",\n" +
-            "\t\"orgname\": \" 机构名称\",\n" +
-            "\t\"visit_id\": \" 门诊/住院唯一号\",\n" +
-            "\t\"patient_id\": \" 病人id\",\n" +
-            "\t\"name\": \" 患者姓名\",\n" +
-            "\t\"sex\": \" 性别\",\n" +
-            "\t\"birthday\": \" 出生日期\",\n" +
-            "\t\"checkno\": \" 报告单号\",\n" +
-            "\t\"photo_no\": \" 摄片号码\",\n" +
-            "\t\"test_species_code\": \" 检查/检验种类代码\",\n" +
-            "\t\"test_species\": \" 检查/检验种类名称\",\n" +
-            "\t\"test_item_cd\": \" 检查/检验项目代码\",\n" +
-            "\t\"test_item_name\": \" 检查/检验项目名称\",\n" +
-            "\t\"test_aim\": \" 检查目的\",\n" +
-            "\t\"test_result_cd\": \" 检查/检验结果代码\",\n" +
-            "\t\"ckz\": \" 参考值\",\n" +
-            "\t\"apname\": \" 申请医生\",\n" +
-            "\t\"apply_dept\": \" 申请科室\",\n" +
-            "\t\"apply_no\": \" 申请单号\",\n" +
-            "\t\"checkdate\": \" 检查日期\",\n" +
-            "\t\"jldw\": \" 检查计量单位\",\n" +
-            "\t\"jcbwmc\": \" 检查部位\",\n" +
-            "\t\"jcff\": \" 检查方法\",\n" +
-            "\t\"jcgcms\": \" 检查过程描述\",\n" +
-            "\t\"jcsj\": \" 检查所见\",\n" +
-            "\t\"symptom\": \" 征象症状\",\n" +
-            "\t\"conclusion\": \" 结论\",\n" +
-            "\t\"reportdate\": \" 报告日期\",\n" +
-            "\t\"cdoctor\": \" 报告医师\",\n" +
-            "\t\"fhr\": \" 复核人\",\n" +
-            "\t\"jcks\": \" 检查科室\",\n" +
-            "\t\"ecg_report\": \" 心电报告\",\n" +
-            "\t\"ecg_image\": \" 心电缩略图\",\n" +
-            "\t\"ecg_file\": \" 心电数据文件\",\n" +
-            "\t\"idcard\": \" 居民身份证号\",\n" +
-            "\t\"fullname\": \"患者姓名\",\n" +
-            "\t\"gender\": \" 性别\"\n" +
-            "}";
+    private static final String[][] KEY_LABELS = {
+            // Patient
+            {"fullname", "患者姓名"},
+            {"name", " 患者姓名"},
+            {"gender", " 性别"},
+            {"sex", " 性别"},
+            {"birthday", " 出生日期"},
+            {"idcard", " 居民身份证号"},
+            {"patient_id", " 病人id"},
+            // Visit and request
+            {"orgname", " 机构名称"},
+            {"orgcode", " 机构编码"},
+            {"visit_id", " 门诊/住院唯一号"},
+            {"apply_no", " 申请单号"},
+            {"apname", " 申请医生"},
+            {"apply_dept", " 申请科室"},
+            // Examination
+            {"id", "序号"},
+            {"checkno", " 报告单号"},
+            {"photo_no", " 摄片号码"},
+            {"test_species_code", " 检查/检验种类代码"},
+            {"test_species", " 检查/检验种类名称"},
+            {"test_item_cd", " 检查/检验项目代码"},
+            {"test_item_name", " 检查/检验项目名称"},
+            {"test_aim", " 检查目的"},
+            {"jcks", " 检查科室"},
+            {"checkdate", " 检查日期"},
+            {"jcbwmc", " 检查部位"},
+            {"jcff", " 检查方法"},
+            {"jcgcms", " 检查过程描述"},
+            // Findings
+            {"jcsj", " 检查所见"},
+            {"symptom", " 征象症状"},
+            {"test_result_cd", " 检查/检验结果代码"},
+            {"ckz", " 参考值"},
+            {"jldw", " 检查计量单位"},
+            {"conclusion", " 结论"},
+            {"ecg_report", " 心电报告"},
+            {"ecg_image", " 心电缩略图"},
+            {"ecg_file", " 心电数据文件"},
+            // Sign-off
+            {"reportdate", " 报告日期"},
+            {"cdoctor", " 报告医师"},
+            {"fhr", " 复核人"}
+    };
+
+    /**
+     * Keys dropped from the response before rows are built, so none of them appears in the list.
+     */
+    private static final String[] HIDDEN_KEYS = {
+            "ecg_image", "icpcode", "ecg_file", "jgbm", "send_time", "type", "id", "checkno",
+            "patient_id", "test_species_code", "test_item_cd", "orgcode", "name", "sex"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,49 +165,10 @@
                     // data must be the text of a JSON object; anything else throws JSONException,
                     // which is caught below and leaves the list unchanged.
                     JSONObject jsonObjectResult = new JSONObject(data);
-                    // Every key in this chain is dropped before rows are built, so none of them
-                    // appears in the list; a key absent from the response is skipped.
-                    if (jsonObjectResult.has("ecg_image")) {
-                        jsonObjectResult.remove("ecg_image");
-                    }
-                    if (jsonObjectResult.has("icpcode")) {
-                        jsonObjectResult.remove("icpcode");
-                    }
-                    if (jsonObjectResult.has("ecg_file")) {
-                        jsonObjectResult.remove("ecg_file");
-                    }
-                    if (jsonObjectResult.has("jgbm")) {
-                        jsonObjectResult.remove("jgbm");
-                    }
-                    if (jsonObjectResult.has("send_time")) {
-                        jsonObjectResult.remove("send_time");
-                    }
-                    if (jsonObjectResult.has("type")) {
-                        jsonObjectResult.remove("type");
-                    }
-                    if (jsonObjectResult.has("id")) {
-                        jsonObjectResult.remove("id");
-                    }
-                    if (jsonObjectResult.has("checkno")) {
-                        jsonObjectResult.remove("checkno");
-                    }
-                    if (jsonObjectResult.has("patient_id")) {
-                        jsonObjectResult.remove("patient_id");
-                    }
-                    if (jsonObjectResult.has("test_species_code")) {
-                        jsonObjectResult.remove("test_species_code");
-                    }
-                    if (jsonObjectResult.has("test_item_cd")) {
-                        jsonObjectResult.remove("test_item_cd");
-                    }
-                    if (jsonObjectResult.has("orgcode")) {
-                        jsonObjectResult.remove("orgcode");
-                    }
-                    if (jsonObjectResult.has("name")) {
-                        jsonObjectResult.remove("name");
-                    }
-                    if (jsonObjectResult.has("sex")) {
-                        jsonObjectResult.remove("sex");
+                    // Every key in HIDDEN_KEYS is dropped before rows are built, so none of them
+                    // appears in the list; remove does nothing for a key absent from the response.
+                    for (String hiddenKey : HIDDEN_KEYS) {
+                        jsonObjectResult.remove(hiddenKey);
                     }
                     if (jsonObjectResult.has("gender")) {
                         // Values 1 and 2 swap and any other value is kept; comparing through
@@ -203,20 +180,23 @@
                             jsonObjectResult.put("gender", "1");
                         }
                     }
-                    JSONObject jsonObject = new JSONObject(keyLabels);
-                    // One row per remaining key, in the order this iterator returns them.
+                    List<XinDianDetailEntity> list = new ArrayList<>();
+                    // Known keys first, in KEY_LABELS order whatever order the response uses. Each
+                    // one is taken out of jsonObjectResult once its row exists, so the loop below
+                    // only sees keys without an entry.
+                    for (String[] keyLabel : KEY_LABELS) {
+                        String key = keyLabel[0];
+                        if (jsonObjectResult.has(key)) {
+                            list.add(buildRow(key, keyLabel[1], jsonObjectResult.getString(key)));
+                            jsonObjectResult.remove(key);
+                        }
+                    }
+                    // Keys with no entry follow in the order this iterator returns them, shown
+                    // under their own name: a key "foo" is labelled "foo".
                     Iterator<String> iterator = jsonObjectResult.keys();
-                    List<XinDianDetailEntity> list = new ArrayList<>();
                     while (iterator.hasNext()) {
-                        XinDianDetailEntity entity = new XinDianDetailEntity();
-                        entity.setId(iterator.next());
-                        // The label falls back to the key: "checkdate" takes its label from
-                        // keyLabels, while a key "foo" with no entry is shown as "foo".
-                        entity.setName(jsonObject.has(entity.getId())?jsonObject.getString(entity.getId()):entity.getId());
-                        // getString turns a non-string value into text, so a number 5 shows as
-                        // "5".
-                        entity.setValue(jsonObjectResult.getString(entity.getId()));
-                        list.add(entity);
+                        String key = iterator.next();
+                        list.add(buildRow(key, key, jsonObjectResult.getString(key)));
                     }
                     // The new list replaces whatever the adapter held; if no keys are left it is
                     // empty and the empty view appears.
@@ -230,4 +210,17 @@
             }
         }));
     }
+
+    /**
+     * One list row: key is the response key, label the text shown beside the value. The value comes
+     * from JSONObject.getString, which turns a non-string value into text, so a number 5 shows as
+     * "5".
+     */
+    private XinDianDetailEntity buildRow(String key, String label, String value) {
+        XinDianDetailEntity row = new XinDianDetailEntity();
+        row.setId(key);
+        row.setName(label);
+        row.setValue(value);
+        return row;
+    }
 }
